When a wait in the shared test steps runs out, the failure only says "timed out". It does not say what was awaited, or what the phone showed at that moment. A wrong group code or a failed server reply usually leaves an error dialog open, and a screen wait can end on the wrong fragment, but the failure reports neither. Failed waits should name what was expected and describe what was on screen instead: the latest dialog and its message, and the shown screen where there is one. Tests should also get ready-made waits for a started activity and for a given screen.

Today `await` idles the main looper in rounds of 20 ms, up to 500 times. It checks the condition before each round and right after each idle. If the condition never holds, it ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the base class goes through it: `awaitDialog`, the wait inside `enterCode`, and the waits the tests write themselves, such as waiting for `shown(home)` to become a `CounselorConnectFragment`. All of them fail with the same two words.

The cause is that `await` takes only a `BooleanSupplier`. It has nothing it could say about the wait, so the message cannot be better than a fixed string. This matters most in `enterCode`. When the site rejects the group code, `SubmitCodeActivity` probably shows an error dialog instead of starting `HomeActivity`. The wait for `peekNextStartedActivity() != null` then spins its ten seconds and reports "timed out". The dialog that explains the failure stays open, and the message never mentions it.

I want a timeout to carry two things: a short phrase for what was awaited, and a description of the phone's state taken when the wait gives up. The state should be computed lazily, only on failure. One reason is that it reads views. The other is that a state taken before the wait would describe the moment before the HTTP reply arrived, which is useless. So the core wait takes a `Supplier<String>` for the state, besides the phrase and the condition. It ends with `fail("timed out waiting for " + what + "; " + state.get())` once the last check is still false.

The dialog is the piece of state that is always available without an activity, because `ShadowDialog.getLatestDialog()` is static. So the default state is a description of the latest dialog. It gives the class's simple name, whether it is showing, and, for a dialog whose window already has a decor view, the text in `android.R.id.message`. That id is the one `assertDialog` already reads, so it finds the message of the app's AlertDialogs. I guard the lookup with `getWindow().peekDecorView()`. For a dialog that was created but never shown, `findViewById` would install the decor as a side effect, and peeking builds nothing. A dismissed dialog keeps its decor, so its message can still be reported, and "is not showing" in the text tells the reader it is gone.

The one-argument `await(BooleanSupplier)` must keep working, because the tests call it directly. It now passes the phrase "the condition" and the dialog description to the core. A second overload takes a phrase and a condition and uses the dialog description as state. The three overloads do not clash for lambdas. Only one has one parameter, one has two and one has three, and the two-argument one takes a `String` first.

For screens I add a description built from `shown(home)`. It reads "no screen is shown" when the container is empty, or "shown screen is X" with the fragment's simple name, followed by the dialog description. On top of it comes a generic wait for a screen of a given class. It waits on `screen.isInstance(shown(home))` and returns `screen.cast(shown(home))`, so a test gets the typed fragment back without its own cast. The existing tests that write `await(() -> shown(home) instanceof ...)` still compile and behave as before, apart from the longer message on failure.

The wait for a started activity is the other repeated pattern. It peeks until an intent is there and then takes it with `getNextStartedActivity`. I turn it into a step that takes the activity, waits with the phrase "<simple class name> to start an activity", and returns the consumed intent. `enterCode` then builds `HomeActivity` from what this step returns. That is the same intent as before, still consumed once. The comment there has to change, because it spoke of peek and get side by side in that method. `shadowOf(Activity)` gives the same `ShadowActivity` that `shadowOf(submit)` gives today, so `peekNextStartedActivity` and `getNextStartedActivity` behave as they do now.

`awaitDialog` keeps its condition exactly as it is, still accepting a dialog left open from an earlier step as its comment says. It only gains the phrase "an AlertDialog to show". Its failure then reads, for example, "timed out waiting for an AlertDialog to show; no dialog was made". If a plain `Dialog` or a progress dialog was the last one made, the message names that class instead, which explains at once why an AlertDialog wait did not match.

Take an example under the present lines. `enterCode("WRONG")` runs against a site that answers with an error, and the app shows an AlertDialog with the error message. The test fails after ten seconds with "timed out". Under the new lines the same run fails with a message that starts "timed out waiting for SubmitCodeActivity to start an activity; latest dialog AlertDialog is showing with message", followed by the dialog's text in quotes. The test itself is unchanged.

A second example: a test calls the new screen wait for `CounselorConnectFragment` while the app is still on `HomeFragment` and no dialog exists. It fails with "timed out waiting for CounselorConnectFragment to be shown; shown screen is HomeFragment; no dialog was made". When the fragment does appear within the ten seconds, the wait returns it, already cast, right after the idle that made the condition true.

No check gets looser. Every wait still fails exactly when its condition has not held by the end. The loop bounds of 500 rounds and 20 ms are unchanged, and the early return after an idle stays. The exception is still a JUnit `AssertionError`, now raised through `fail`, which needs a new static import. The new types are `android.app.Activity` for the started-activity step, `android.app.Dialog` for the latest dialog and `java.util.function.Supplier` for the lazy state. The failure text still begins with "timed out", so anything that looked for that word still finds it. The only change a caller can notice is the longer message on failure.

Reading views while a wait fails is safe. By then the loop has stopped idling, and the description only reads views. `text` casts to `TextView`, so I call it only after an `instanceof TextView` check on the message view. A dialog whose layout has no message view simply gets no message part.

A test that should pin this down would use a code the site rejects and expect `enterCode` to throw. The thrown message should contain "SubmitCodeActivity to start an activity" and the rejected-code dialog's message. A second test could wait for a screen that never comes and check that the message names the fragment that was shown instead.

@@ -8,6 +8,8 @@
  */
 package com.dranobex.econnectapp;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.StandInSite;
 
@@ -33,6 +36,7 @@
 import static android.Manifest.permission.INTERNET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +68,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited and the latest dialog, which is often an error the step did not expect.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, Screens::describeLatestDialog, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The state is only
+     * asked for when the wait times out, so it tells what the phone showed at the end.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) {
         // At most 500 rounds of a 20 ms sleep make the ten seconds. The condition is checked
         // before each round and again right after the idle, so a condition met without waiting
         // costs no sleep.
@@ -78,13 +98,31 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for " + what + "; " + state.get());
+    }
+
+    /** Tells which dialog was made last, whether it is showing and, once it has views, its message. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was made";
+        String description = "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " is showing" : " is not showing");
+        // peekDecorView builds nothing, so a dialog that never showed is left as it is.
+        if (dialog.getWindow() != null && dialog.getWindow().peekDecorView() != null) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                description += " with message \"" + text(message) + "\"";
+            }
+        }
+        return description;
     }
 
     static AlertDialog awaitDialog() {
         // Any showing AlertDialog counts, as long as it is the latest one made, so a dialog still
         // open from an earlier step satisfies this at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("an AlertDialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -118,10 +156,16 @@
         SubmitCodeActivity submit = Robolectric.setupActivity(SubmitCodeActivity.class);
         type(submit.getWindow().getDecorView(), R.id.etUserName, code);
         click(submit.getWindow().getDecorView(), R.id.btLogin);
-        await(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that peek only looked at, and HomeActivity is
+        // awaitStarted consumes the intent that SubmitCodeActivity started, and HomeActivity is
         // built from that same intent.
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, awaitStarted(submit)).setup().get();
+    }
+
+    /** Waits until the activity starts another one and returns that intent, which it consumes. */
+    static Intent awaitStarted(Activity from) {
+        await(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Picks the menu item and returns the screen that HomeActivity shows. */
@@ -133,6 +177,20 @@
 
     static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Tells which screen HomeActivity shows and which dialog was made last. */
+    static String describeScreen(HomeActivity home) {
+        Fragment screen = shown(home);
+        return (screen == null ? "no screen is shown" : "shown screen is " + screen.getClass().getSimpleName())
+                + "; " + describeLatestDialog();
+    }
+
+    /** Waits until HomeActivity shows a screen of the given class and returns that screen. */
+    static <T extends Fragment> T awaitScreen(HomeActivity home, Class<T> screen) {
+        await(screen.getSimpleName() + " to be shown", () -> describeScreen(home),
+                () -> screen.isInstance(shown(home)));
+        return screen.cast(shown(home));
     }
 
     /** Destroys the shown screen's view and builds it again on the same fragment (detach, attach). */
